When a driver request fails, the event that DriverManager posts says only that it failed. Apart from the nickname check, every request discards the HTTP status code, so a screen cannot tell a server rejection from a reply that arrived without data, and cannot choose a fitting message or decide whether a retry makes sense. Every event posted for a failed call should report the received code in errorStatusCode, and events posted for a reply that did arrive should report -1, as the nickname event already does. Code that builds these events without a status code must keep compiling and behaving as it does today.

Every request in DriverManager except getHotDriversSync reports its result through an event, and the error callback receives the status code as its code parameter. In ten of the eleven event types that parameter is never used. The callbacks post Failed with an empty list, a null payload or, for the publish switch, the inverted flag, and the code is lost at that point.

The hot driver request shows the cost most clearly. The comment above its onError says that the HTTP code and the throwable are dropped, so a subscriber sees the same Failed event that a null body produces. A server that answers 503 and a server that answers with an empty body are different situations, but the event carries nothing that separates them.

The nickname check already solves this for its own event. EventNicknameValid takes an errorStatusCode and copies it into the property of that name on EventResult, and it uses -1 when a reply arrived. All the other event classes extend the same EventResult, so they already inherit the property and nobody fills it. I therefore need no new field on any event, only a route from each onError to the property that exists.

The shortest route would be to set errorStatusCode on the event just before posting it. I prefer not to, because the only assignment I know of happens inside a subclass of EventResult, and I would have to check that the setter is also open to code outside the hierarchy. Passing the value through the constructor follows the pattern EventNicknameValid has set and does not depend on that.

Repeating the init block of EventNicknameValid in ten more classes would be noise. I put it once into an abstract class, DriverEventResult, which sits between EventResult and the events. Each event then passes its mode and status code upwards, and EventNicknameValid can drop its own init block. Its constructor signature stays the same, and the property is still assigned after the EventResult constructor has run.

Compatibility decides the parameter's type. MemberManager builds the asset event and both trading history events itself, with positional arguments and no status code. The new parameter therefore comes last and defaults to null, and null means that DriverEventResult leaves the inherited property alone. If the default were -1 instead, those events would silently receive a value they do not get today whenever EventResult starts from a different one.

Inside DriverManager the default is a different one. The postEvent functions and postHotDriversEvent take a plain Int that defaults to NO_ERROR_STATUS_CODE, which is -1. The reply paths call them without a status code and so get -1 without being touched, while each onError passes code. This gives a subscriber a defined value on both paths, and it does not have to know what EventResult starts with.

Take getHotDrivers with page 2 and from "home", where onError receives 503. Today the event has mode Failed, page 2, from "home" and an empty result, and the 503 is gone. With the new code the same four values arrive and errorStatusCode is 503. If the body is null instead, the event is still Failed with an empty list, but errorStatusCode is -1, so the two cases can finally be told apart.

The publish switch deserves a second example, because its payload is not empty on failure. If updatePublishMyPerformance is called with enable = true and onError receives 403, the event carries Failed and enable = false, since the callback posts the inverse of the request. Both values stay as they are, and errorStatusCode becomes 403. A subscriber can still reset the switch from enable and can now also explain why the change was refused.

Success events change slightly as well. They now carry -1 where they used to carry whatever EventResult assigns by default. I consider this right because it is what EventNicknameValid does, and some Success events have an empty or null payload anyway: the comments on the ratio and avatar events say so. An existing subscriber probably does not read errorStatusCode on a Success event of these types, but that is worth a quick search before this goes in.

One limit lies outside this class. ApiCallback decides which number reaches onError when there is no HTTP response at all, for example when the connection drops. If it also uses -1 there, such a failure looks like a reply without data as far as errorStatusCode is concerned. I pass the number through unchanged rather than remap it, because the nickname event already does exactly that and two conventions would be worse than one.

The extra level in the class hierarchy should not disturb delivery. Subscribers such as PerformanceFragment and BindingFragment take the concrete event classes in their onEvent methods, and those classes keep their names and nesting. DriverEventResult has to be public, because a public Kotlin class cannot extend a private one. Making it abstract ensures that nobody posts it directly.

A few comments have to follow the code. The one above the hot driver onError would become false, since only the throwable is dropped now. The general description of the event classes moves to DriverEventResult, where it can also explain the three possible states of the status code: a received code, -1, and untouched. The class comment of DriverManager gets the rule for subscribers, so that it can be found without reading every callback.

Tests should drive each callback directly and inspect the posted event. For every request, onError with a distinctive code such as 418 should yield Failed, the same payload as before, and errorStatusCode 418. A null body should yield -1 together with the mode that request uses today. A last case should build EventGetPerformanceAsset with two arguments, as MemberManager does, and compare its errorStatusCode with that of a bare EventResult, because that is the guarantee most easily broken by a later change of the default.

@@ -29,8 +29,19 @@
  * Each public fetch method returns Unit at once, and its result reaches callers later as exactly
  * one posted event per call, on both the success path and the error path. A subscriber that is not
  * yet listening when the callback runs misses that result.
+ *
+ * Every event posted from here also fills errorStatusCode: the code given to onError when the call
+ * failed, or NO_ERROR_STATUS_CODE when a reply arrived. A Failed event with NO_ERROR_STATUS_CODE
+ * therefore means that the reply had no usable data.
  */
 class DriverManager : BaseDriverRequestManager() {
+    private companion object {
+        /**
+         * Posted as errorStatusCode when a reply arrived, so no HTTP error code applies.
+         */
+        const val NO_ERROR_STATUS_CODE = -1
+    }
+
     /**
      * Created once per DriverManager from getRetrofit(), and shared by every request below,
      * including the suspend one.
@@ -66,15 +77,16 @@
                     )
                 }
 
-                // The HTTP code and throwable are dropped, so a subscriber sees the same Failed
-                // event with an empty list that a null body produces, plus the original page and
-                // from.
+                // The throwable is dropped, but the HTTP code is posted as errorStatusCode. It is
+                // the only difference from the Failed event that a null body produces: both carry
+                // an empty list plus the original page and from.
                 override fun onError(code: Int, t: Throwable) {
                     postHotDriversEvent(
                         mode = EventBusHolder.Outcome.Failed,
                         page = page,
                         from = from,
-                        result = arrayListOf<Driver>()
+                        result = arrayListOf<Driver>(),
+                        errorStatusCode = code
                     )
                 }
             })
@@ -123,22 +135,26 @@
                 override fun onError(code: Int, t: Throwable?) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        performance = null
+                        performance = null,
+                        errorStatusCode = code
                     )
                 }
 
                 // Each anonymous callback in this class declares its own private postEvent. They
                 // do not clash, and each posts only its own event type with arguments captured
-                // from the enclosing call.
+                // from the enclosing call. Only onError passes an errorStatusCode; the reply path
+                // relies on the default.
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    performance: Performance?
+                    performance: Performance?,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetDriverPerformance(
                                 mode = mode,
-                                performance = performance
+                                performance = performance,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -173,7 +189,8 @@
                 override fun onError(code: Int, t: Throwable) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        assets = arrayListOf()
+                        assets = arrayListOf(),
+                        errorStatusCode = code
                     )
                 }
 
@@ -191,13 +208,15 @@
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    assets: ArrayList<AssetData>
+                    assets: ArrayList<AssetData>,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetPerformanceAsset(
                                 mode = mode,
-                                assets = assets
+                                assets = assets,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -235,13 +254,15 @@
                 override fun onError(code: Int, t: Throwable) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        tradingHistory = arrayListOf()
+                        tradingHistory = arrayListOf(),
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    tradingHistory: ArrayList<FullTransactionData>
+                    tradingHistory: ArrayList<FullTransactionData>,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     // reset is the value passed when the request started, not anything read from
                     // the response. A reply that arrives late still carries the flag of its own
@@ -251,7 +272,8 @@
                             EventGetPerformanceTradingHistory(
                                 mode = mode,
                                 tradingHistory = tradingHistory,
-                                isReset = reset
+                                isReset = reset,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -291,20 +313,23 @@
                 override fun onError(code: Int, t: Throwable) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        tradingHistory = arrayListOf()
+                        tradingHistory = arrayListOf(),
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    tradingHistory: ArrayList<FullTransactionData>
+                    tradingHistory: ArrayList<FullTransactionData>,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetPerformanceTradingHistoryOnlyDividend(
                                 mode = mode,
                                 tradingHistory = tradingHistory,
-                                isReset = reset
+                                isReset = reset,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -348,21 +373,24 @@
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
                         range = range,
-                        assetsRatio = arrayListOf()
+                        assetsRatio = arrayListOf(),
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
                     range: String,
-                    assetsRatio: ArrayList<AssetRatioData>
+                    assetsRatio: ArrayList<AssetRatioData>,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetAssetsRatio(
                                 mode = mode,
                                 range = range,
-                                assetsRatio = assetsRatio
+                                assetsRatio = assetsRatio,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -399,19 +427,22 @@
                 override fun onError(code: Int, t: Throwable) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        fund = arrayListOf()
+                        fund = arrayListOf(),
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    fund: ArrayList<FundData>
+                    fund: ArrayList<FundData>,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetPortfolioFund(
                                 mode = mode,
-                                fund = fund
+                                fund = fund,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -456,19 +487,22 @@
                 override fun onError(code: Int, t: Throwable?) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        bindInfo = null
+                        bindInfo = null,
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    bindInfo: ArrayList<BindingInfo>?
+                    bindInfo: ArrayList<BindingInfo>?,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventGetBindInfo(
                                 mode = mode,
-                                bindInfo = bindInfo
+                                bindInfo = bindInfo,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -497,7 +531,7 @@
                     postEvent(
                         mode = driverResult.first,
                         isAvailable = result?.isAvailable ?: false,
-                        errorStatusCode = -1
+                        errorStatusCode = NO_ERROR_STATUS_CODE
                     )
                 }
 
@@ -570,19 +604,22 @@
             override fun onError(code: Int, t: Throwable?) {
                 postEvent(
                     mode = EventBusHolder.Outcome.Failed,
-                    enable = !enable
+                    enable = !enable,
+                    errorStatusCode = code
                 )
             }
 
             private fun postEvent(
                 mode: EventBusHolder.Outcome,
-                enable: Boolean
+                enable: Boolean,
+                errorStatusCode: Int = NO_ERROR_STATUS_CODE
             ) {
                 eventBus
                     .post(
                         EventPublishStatus(
                             mode = mode,
-                            enable = enable
+                            enable = enable,
+                            errorStatusCode = errorStatusCode
                         )
                     )
             }
@@ -618,19 +655,22 @@
                 override fun onError(code: Int, t: Throwable?) {
                     postEvent(
                         mode = EventBusHolder.Outcome.Failed,
-                        data = null
+                        data = null,
+                        errorStatusCode = code
                     )
                 }
 
                 private fun postEvent(
                     mode: EventBusHolder.Outcome,
-                    data: DriverAvatarPreSignedUrl?
+                    data: DriverAvatarPreSignedUrl?,
+                    errorStatusCode: Int = NO_ERROR_STATUS_CODE
                 ) {
                     eventBus
                         .post(
                             EventAvatarPreSignedUrl(
                                 mode = mode,
-                                data = data
+                                data = data,
+                                errorStatusCode = errorStatusCode
                             )
                         )
                 }
@@ -645,7 +685,8 @@
         mode: EventBusHolder.Outcome,
         page: Int,
         from: String,
-        result: ArrayList<Driver>
+        result: ArrayList<Driver>,
+        errorStatusCode: Int = NO_ERROR_STATUS_CODE
     ) {
         eventBus
             .post(
@@ -653,35 +694,57 @@
                     mode = mode,
                     page = page,
                     from = from,
-                    result = result
+                    result = result,
+                    errorStatusCode = errorStatusCode
                 )
             )
     }
 
     /**
-     * The event classes below hold an outcome plus a payload. Several of them accept a nullable
-     * outcome, but every constructor call in this class passes a non-null one.
-     */
+     * Parent of the event classes below, which hold an outcome plus a payload. Several of them
+     * accept a nullable outcome, but every constructor call in this class passes a non-null one.
+     *
+     * errorStatusCode is the code from onError when the request failed and -1 when a reply
+     * arrived. It is null when the code that builds the event supplies no status, and the
+     * inherited property then keeps the value EventResult gives it.
+     */
+    abstract class DriverEventResult(
+        mode: EventBusHolder.Outcome?,
+        errorStatusCode: Int?
+    ) : EventResult(mode) {
+        // The constructor parameter is copied into the inherited property after EventResult's
+        // constructor has run.
+        init {
+            if (errorStatusCode != null) {
+                // errorStatusCode is a property of EventResult
+                this.errorStatusCode = errorStatusCode
+            }
+        }
+    }
+
     class EventGetHotDrivers(
         mode: EventBusHolder.Outcome,
         var page: Int,
         var from: String,
-        var result: ArrayList<Driver>
-    ) : EventResult(mode)
-
-    /**
-     * Built only from getPortfolioAssets. On success assets is already sorted by descending
+        var result: ArrayList<Driver>,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
+
+    /**
+     * When posted by getPortfolioAssets with Success, assets is already sorted by descending
      * percentValue.
      */
     class EventGetPerformanceAsset(
         var mode: EventBusHolder.Outcome,
-        var assets: ArrayList<AssetData>
-    ) : EventResult(mode)
+        var assets: ArrayList<AssetData>,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     class EventGetDriverPerformance(
         mode: EventBusHolder.Outcome?,
-        var performance: Performance?
-    ) : EventResult(mode)
+        var performance: Performance?,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * isReset repeats the reset argument of the request, not the isLoadMore flag.
@@ -689,14 +752,16 @@
     class EventGetPerformanceTradingHistory(
         var mode: EventBusHolder.Outcome,
         var tradingHistory: ArrayList<FullTransactionData>,
-        var isReset: Boolean
-    ) : EventResult(mode)
+        var isReset: Boolean,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     class EventGetPerformanceTradingHistoryOnlyDividend(
         mode: EventBusHolder.Outcome?,
         var tradingHistory: ArrayList<FullTransactionData>,
-        var isReset: Boolean
-    ) : EventResult(mode)
+        var isReset: Boolean,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * assetsRatio may be empty in a Success event, because a missing list is reported as success.
@@ -704,13 +769,15 @@
     class EventGetAssetsRatio(
         mode: EventBusHolder.Outcome?,
         var range: String,
-        var assetsRatio: ArrayList<AssetRatioData>
-    ) : EventResult(mode)
+        var assetsRatio: ArrayList<AssetRatioData>,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     class EventGetPortfolioFund(
         mode: EventBusHolder.Outcome?,
-        var fund: ArrayList<FundData>
-    ) : EventResult(mode)
+        var fund: ArrayList<FundData>,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * A null bindInfo appears only in Failed events, and a Success event always carries a non-null
@@ -718,8 +785,9 @@
      */
     class EventGetBindInfo(
         mode: EventBusHolder.Outcome,
-        var bindInfo: ArrayList<BindingInfo>?
-    ) : EventResult(mode)
+        var bindInfo: ArrayList<BindingInfo>?,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * errorStatusCode is -1 when a reply body arrived and holds the HTTP code from onError when
@@ -729,14 +797,7 @@
         mode: EventBusHolder.Outcome?, val isAvailable: Boolean,
         val nickName: String,
         errorStatusCode: Int
-    ) : EventResult(mode) {
-        // The constructor parameter is copied into the inherited property after EventResult's
-        // constructor has run.
-        init {
-            // errorStatusCode is a property of EventResult
-            this.errorStatusCode = errorStatusCode
-        }
-    }
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * data can be null in both Success and Failed events, so a subscriber must check mode and data
@@ -744,15 +805,17 @@
      */
     class EventAvatarPreSignedUrl(
         mode: EventBusHolder.Outcome?,
-        var data: DriverAvatarPreSignedUrl?
-    ) : EventResult(mode)
+        var data: DriverAvatarPreSignedUrl?,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
     /**
      * enable is the state to show: the requested value on success and its inverse on any failure.
      */
     class EventPublishStatus(
         mode: EventBusHolder.Outcome,
-        var enable: Boolean
-    ) : EventResult(mode)
+        var enable: Boolean,
+        errorStatusCode: Int? = null
+    ) : DriverEventResult(mode, errorStatusCode)
 
 }
